While an update runs, the update screen does nothing to protect it. The display may switch off, and a turn of the device recreates the screen. When the screen was opened with the immediatestart extra, the recreated screen starts a second update next to the first.

Repeated back presses stack one abort question on top of another. A question still open when the update ends or the screen closes is left behind.

For as long as an update runs, the display should stay on and the orientation should stay fixed. A recreated screen must never start another update, and only one abort question should exist at a time.

Today the screen's only state is `_updateActive` and `_updateService`, with the progress bar and status text. `setUpdateActive` toggles the button's enabled state and the progress bar's visibility, and does nothing else. Nothing asks the window to stay awake. Nothing fixes the orientation. The screen is left fully exposed to configuration changes while `UniversalCloudUpdateService` is working.

The most serious result comes from `onCreate`. It reads `immediatestart` from the intent and calls `startUpdate(downloadLink)` whenever that extra is true. It never asks whether the activity is being created fresh or rebuilt after a configuration change. When the device turns during an update, the new instance starts with `_updateActive` false, so the guard in `startUpdate` does not stop it. It builds a second `UniversalCloudUpdateService` and starts it.

Meanwhile the first service was constructed with the old activity, because the service receives `this`. So it probably keeps reporting progress to a screen that no longer exists. Concretely, the present lines turn this into two downloads of the same link for one user action. Neither of them is fully tied to the screen the user is looking at.

The abort question has its own weaknesses. `onKeyDown` builds and shows a fresh `AlertDialog` on every back press while `_updateActive` is true. Three presses give three stacked questions. Confirming the top one calls `onUpdateComplete`, which calls `closeApplication` while the other two are still attached to the window. The same happens when the update finishes on its own while a question is open. Nothing keeps a reference to the dialog, so nothing can close it.

What I want is one notion of an "update session" that starts and ends with `setUpdateActive`. Activating it should add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window and hold the current orientation. Deactivating it should clear the flag, give back the orientation that was requested before, and close an abort question that is still open. `setUpdateActive` is already the single choke point. `startUpdate` goes through it, and the service drives it through `onUpdateActiveChanged`. Hooking the session there covers every path without touching the callers.

The code offers another way to survive rotation: save state in the activity and hand the running service to the new instance. The activity cannot hand a running service to a new instance without an API on the service for swapping its target. Building such an API would go beyond this screen's own code. Locking the orientation avoids the recreation in the common case, which is the user turning the phone. It needs nothing from the service.

For locking I do not use `SCREEN_ORIENTATION_LOCKED`, since I do not want to depend on a newer platform level. Instead I compute the concrete orientation. I read `getResources().getConfiguration().orientation` and the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. In landscape, `ROTATION_0` and `ROTATION_90` map to `SCREEN_ORIENTATION_LANDSCAPE`, and the other two rotations map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, `ROTATION_0` and `ROTATION_270` map to `SCREEN_ORIENTATION_PORTRAIT`, and the rest map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

Two examples. A phone held in landscape reports rotation `ROTATION_90`, so it gets `SCREEN_ORIENTATION_LANDSCAPE`. A phone held upside down in portrait reports `ROTATION_180`, so it gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Either way the screen stays exactly as the user sees it, rather than flipping to a default.

The lock must be idempotent. `setUpdateActive(true)` runs once in `startUpdate`, and the service may call `onUpdateActiveChanged(true)` again. If a second call captured `getRequestedOrientation()` again, it would record the locked value as "previous" and the lock could never be released. A boolean `_orientationLocked` guards the capture. Only the first activation stores `_previousOrientation`, and release restores it only when the lock is actually held.

Releasing the orientation has its own risk. Suppose the update goes inactive without completing while the device is physically turned. Handing back the previous orientation then recreates the activity. With the present `onCreate`, that recreation would start the update again by itself, because the intent still says `immediatestart`. So the automatic start has to happen only on a fresh creation, that is when `savedInstanceState` is null.

That condition also covers recreations the lock cannot prevent, such as a locale or window-size change. They no longer spawn a second service. In the example above, rotation during an update used to mean two services. Now it means the screen stays put. If some other change recreates the screen anyway, the button is enabled and no second download starts on its own. The old service probably still reports to the old instance in that rarer case; that is a limitation I accept here. The file header says the update starts at once when the extra is true, so that comment has to name the fresh-start condition.

For the abort question I keep the built dialog in `_abortDialog`. `onKeyDown` builds a new one only when there is none or the previous one is no longer showing. It still returns true in both cases, so the back key keeps being consumed during an update and behaves as before. A helper dismisses the dialog if it is showing and drops the reference. It runs from three places: when the session is released, at the top of `onUpdateComplete` before `closeApplication`, and from an `onDestroy` override that calls the super method afterwards.

`onUpdateComplete` deliberately does not release the orientation. The application is about to close. Handing the orientation back at that moment could start a recreation in the middle of shutting down. The keep-screen-on flag dies with the window anyway.

Confirming the question still cancels the service and calls `onUpdateComplete`, exactly as now. Dismissing a dialog that is already going away after a button click is harmless. The public methods stay unchanged: `startUpdate`, both `setProgress` overloads, `onUpdateActiveChanged`, `onUpdateStarted` and `onUpdateComplete`. So the service's calls and the test's back-key call compile and behave as before. The test still gets true from `onKeyDown` while an update is active.

The new code needs imports for `ActivityInfo`, `Configuration`, `Surface` and `WindowManager`. All of them are platform classes next to the ones already imported.

A test should pin down several things. After `startUpdate`, the window carries `FLAG_KEEP_SCREEN_ON` and the requested orientation matches the current one. After `onUpdateActiveChanged(false)`, the flag is gone and the earlier requested orientation is back. Two back presses during an update leave exactly one dialog showing. Creating the activity with `immediatestart` and a non-null saved state starts no service. A repeated `onUpdateActiveChanged(true)` must not disturb the stored previous orientation.

@@ -1,6 +1,7 @@
 /*
  * Runs an app update from the download link passed in the intent, started either by the button or
- * at once when the immediatestart extra is true. startUpdate creates a UniversalCloudUpdateService
+ * at once when the immediatestart extra is true on a fresh start (not when the screen is recreated).
+ * startUpdate creates a UniversalCloudUpdateService
  * for this activity and starts it. setProgress, onUpdateActiveChanged and onUpdateComplete are
  * public entry points for driving the screen while the update runs. _updateActive blocks a second
  * start and turns the back key into an abort question. Both completion and a confirmed abort close
@@ -10,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
 	 * makes the back key ask before aborting.
 	 */
 	private boolean _updateActive = false;
+	
+	/**
+	 * The abort question while it is on screen; kept so that a second back press does not stack
+	 * another dialog and so that it can be closed when the update ends on its own.
+	 */
+	private AlertDialog _abortDialog;
+	
+	/**
+	 * True while the screen orientation is held for a running update; _previousOrientation is
+	 * what was requested before and is restored when the hold ends.
+	 */
+	private boolean _orientationLocked = false;
+	private int _previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,8 +77,16 @@
 		
 		boolean immediateStart = getIntent().getBooleanExtra("immediatestart", false);
 		
-		if (immediateStart)
+		// Only a fresh start begins the update by itself; a recreated screen must not start a
+		// second update next to the one that is already running.
+		if (immediateStart && savedInstanceState == null)
 			startUpdate(downloadLink);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissAbortDialog();
+		super.onDestroy();
 	}
 	
 	public void startUpdate(String downloadLink) {
@@ -80,8 +106,9 @@
 	}
 	
 	/**
-	 * While active, the button is disabled and the progress bar shown; setting it inactive
-	 * reverses both.
+	 * While active, the button is disabled, the progress bar shown, the screen kept on and the
+	 * current orientation held; setting it inactive reverses all of these and closes a pending
+	 * abort question.
 	 */
 	private void setUpdateActive(boolean active) {
 		_updateActive = active;
@@ -89,6 +116,61 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarUpdate); 
 		buttonUpdate.setEnabled(!active);
 		progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+		
+		if (active) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			lockOrientation();
+		} else {
+			releaseUpdateSession();
+		}
+	}
+	
+	/**
+	 * Holds the orientation the screen has right now, so that turning the device does not
+	 * recreate the activity while the update service reports to it.
+	 */
+	private void lockOrientation() {
+		if (_orientationLocked)
+			return;
+		
+		_previousOrientation = getRequestedOrientation();
+		
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int orientation;
+		
+		if (landscape)
+			orientation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		else
+			orientation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		
+		setRequestedOrientation(orientation);
+		_orientationLocked = true;
+	}
+	
+	/**
+	 * Undoes what an active update holds: the keep-screen-on flag, the orientation lock and an
+	 * abort question that is still open.
+	 */
+	private void releaseUpdateSession() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		if (_orientationLocked) {
+			setRequestedOrientation(_previousOrientation);
+			_orientationLocked = false;
+		}
+		
+		dismissAbortDialog();
+	}
+	
+	private void dismissAbortDialog() {
+		if (_abortDialog != null && _abortDialog.isShowing())
+			_abortDialog.dismiss();
+		_abortDialog = null;
 	}
 	
 	/**
@@ -114,7 +196,11 @@
            // service and closes the app.
            if (keyCode == KeyEvent.KEYCODE_BACK && _updateActive)
            {
-        	   new AlertDialog.Builder(this)
+        	   // A question that is already on screen is kept, so repeated back presses do not
+        	   // stack further dialogs on top of it.
+        	   if (_abortDialog == null || !_abortDialog.isShowing())
+        	   {
+        	   _abortDialog = new AlertDialog.Builder(this)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -127,7 +213,9 @@
 					.setNegativeButton(R.string.no, null)
 					.setMessage(R.string.update_abort_text)
 					.setTitle(R.string.update_abort)
-					.create().show();
+					.create();
+        	   _abortDialog.show();
+        	   }
         	   // Consuming the event keeps the activity open while the question is shown.
         	   return true;
            }
@@ -150,6 +238,10 @@
 	public void onUpdateComplete() {
 		Log.d("UpdateActivity", "onUpdateComplete");
 		
+		// The orientation is not handed back here: the application is closing, and a late
+		// rotation would only recreate the screen on its way out.
+		dismissAbortDialog();
+		
 		closeApplication();
 		
 	}
